Previewing tones on the notification sound screen lets them pile up. Each tap on a row starts that row's tone, but whatever was playing from an earlier tap keeps going, so tapping through the list quickly produces several tones at once. A preview also keeps sounding after the user presses Back or Save, or switches away from the app. Tapping a row should silence the previous preview, so only one tone plays at a time. Leaving or pausing the screen should stop any preview still playing.

Today onItemClick plays a tone on every tap and never keeps hold of it. For any row other than 0, it builds a new RingtoneManager, sets the type to TYPE_NOTIFICATION, loads the cursor, and calls play() on the result of getRingtone(position - 1). For row 0, it looks up the device's default notification URI and calls play() on the static RingtoneManager.getRingtone(this, uri). In both paths the Ringtone object is thrown away as soon as play() returns, so nothing in the activity can stop it later.

The stacking comes from that. As far as I know, a RingtoneManager only stops the previous ringtone it handed out from that same instance. Since a fresh manager is made on every tap, that built-in behaviour never applies. The row 0 path goes through the static method, which tracks nothing at all. Each tap therefore adds another sound on top of whatever is still playing.

Take a concrete case. Today, tapping row 3 and then row 1 before the first tone ends gives notification tone index 2 still playing while tone index 0 starts alongside it. After the change, the second tap first stops tone index 2, then plays tone index 0. A second case: tap row 1, then Save. Today onClick commits the checked position, shows the toast and calls finish(), and tone index 0 plays on after the screen is gone. After the change, the pause that comes with finishing stops it.

The fix is to keep a reference to the tone being previewed, in a new field, and to stop it at the two moments that matter. The first is just before a new tone starts in onItemClick. The second is when the activity pauses. Both paths in onItemClick assign the Ringtone to the field before calling play(), so the next tap or the pause always finds the latest one. A small private helper stops the held tone if there is one and clears the field. Both sites call it, so the null check and the clearing live in one place.

I could reuse a single RingtoneManager stored in a field, so its own stop-previous behaviour would apply. That would only cover rows 1 and up, though, because row 0 goes through the static getRingtone and bypasses the manager. It would also keep the cursor open for the life of the activity. Holding the Ringtone itself covers both paths the same way and changes nothing about how the tones are found.

For leaving the screen, I override onPause rather than adding stop calls to each onClick branch. Back and Save both call finish(), and a finishing activity passes through onPause. So does pressing Home or a call coming in. One hook covers all of these, while stops inside onClick would miss the cases where the user leaves without touching either button. onPause calls super.onPause() first. BasicActivity probably extends the platform Activity, so the override follows the usual contract.

Some edge cases need checking. If the non-zero path throws inside the try, the helper has already run and cleared the field. If getRingtone(position - 1) returns null, the field is assigned null before play() throws, and the catch only prints as before. Either way nothing stale is left behind. In the row 0 path, a null URI behaves exactly as it does now: the static call's result is used directly, so any failure there is unchanged. The order of the two if blocks, the selection update through mAdapter.map and notifyDataSetChanged, and the saved "ring" value all stay as they are. The stop call sits after notifyDataSetChanged, so the checked row still changes even if stopping or playing fails.

Callers are not affected. SettingsActivity opens this screen with a plain Intent, and the login test opens it the same way. Neither passes anything new or reads anything back, and the stored preference format does not change. The new members are private apart from onPause, which is the framework's own method.

Two comments need updating. The class header says tapping a row previews its tone; it should also say that an earlier preview is silenced and that pausing the screen stops the preview. The new stop call in onItemClick gets a short comment explaining why it is needed, since a fresh RingtoneManager per tap silences nothing on its own. The existing example comment about row 3 playing tone index 2 stays true, because the index arithmetic is untouched.

A test should pin down both stopping points. Open the screen the same way the login test does, click row 1 and then row 2, and assert that the first Ringtone is no longer playing while the second is. Then click a row, pause or finish the activity, and assert that the held tone has stopped. A third case should tap row 0 twice to cover the static path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a notification tone from a single-choice list backed by RingAdapter. Tapping
- * a row previews its tone, and Save stores the checked row index under "ring" in a separate "ring"
- * preferences file. Row 0 stands for the phone's default notification sound, and row n (n ≥ 1)
+ * a row previews its tone and silences any earlier preview, so only one tone plays at a time; the
+ * preview also stops whenever the screen is paused, including after Back or Save. Save stores the
+ * checked row index under "ring" in a separate "ring" preferences file. Row 0 stands for the
+ * phone's default notification sound, and row n (n ≥ 1)
  * maps to entry n−1 of the system's notification ringtone list. onCreate runs initViews first
  * because initValues and registerListener both use the views it looks up. Back closes without
  * saving; Save commits the checked position and closes.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 	 */
 	private SharedPreferences sp;
 	private Editor spe;
+	/**
+	 * The tone currently being previewed, kept so that the next tap or pausing the screen can
+	 * silence it; null when nothing has been previewed yet or the last preview was stopped.
+	 */
+	private Ringtone mPreview;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +122,9 @@
 		mAdapter.map.clear();
 		mAdapter.map.put(position, true);
 		mAdapter.notifyDataSetChanged();
+		// Each tap builds a fresh RingtoneManager, so nothing silences the previous tone on its
+		// own; stop it here so only the tapped row is heard.
+		stopPreview();
 		// Example: tapping row 3 plays notification tone index 2. getCursor loads the tone list
 		// that getRingtone(position - 1) indexes into. Any exception is only printed, so the tap
 		// still changes the selection.
@@ -122,7 +133,8 @@
 				RingtoneManager rm = new RingtoneManager(this);
 				rm.setType(RingtoneManager.TYPE_NOTIFICATION);
 				rm.getCursor();
-				rm.getRingtone(position - 1).play();
+				mPreview = rm.getRingtone(position - 1);
+				mPreview.play();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,7 +145,28 @@
 			// 获得手机的默认通知铃声
 			final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
 					RingtoneManager.TYPE_NOTIFICATION);
-			RingtoneManager.getRingtone(this, uri).play();
+			mPreview = RingtoneManager.getRingtone(this, uri);
+			mPreview.play();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back and Save both finish the activity, and leaving the app pauses it, so every way off
+		// this screen passes through here and no preview outlives it.
+		stopPreview();
+	}
+
+	/**
+	 * Stops the tone started by the last tap, if any, and forgets it.
+	 */
+	private void stopPreview() {
+		if (mPreview != null) {
+			if (mPreview.isPlaying()) {
+				mPreview.stop();
+			}
+			mPreview = null;
 		}
 	}
 
